The label on the whiteboard's page sheet is always drawn at one size, as a single line, however wide the sheet is. A long document name runs past the sheet's right edge, and the page number, which comes last, is the first thing lost. On a very low sheet the label can even fall below the page.

Make the label stay on the sheet, with the same margin on both sides. The page number should survive as long as there is room for it, and as much of the name as possible should stay readable. Labels that already fit must look as they do today.

The sheet's label is one string: the document's name, two spaces, and the page count. It goes to `drawText` at 16 px from the sheet's left edge and 40 px below its top, with a paint whose text size is set once to 28. Nothing there looks at the width or height of the sheet, although the `drawRect` call just above uses both.

`drawText` neither wraps nor shortens, so a long name simply keeps going to the right. The count sits at the end of the string, so it is what goes over the edge first. That is the wrong loss: a viewer can often do with part of a name, but half a page number tells them nothing.

Take a sheet at offset 0 that is 360 px wide, and suppose the whole label measures 420 px at size 28. Today it starts at 16 and ends at 436, which is 76 px beyond the sheet. If the two spaces and the count take 84 px of that, they begin at 352, so only a sliver of the gap lies on the page and no digit does.

I want three steps, each used only when the one before is not enough. First try the full label at 28. If it is too wide, lower the text size one pixel at a time, down to a floor of 18. If it still does not fit at 18, cut the name and leave the count whole. The room to fit into is the sheet's width less 16 px on each side, so the right margin mirrors the left one.

In the example the room is 328 px. The label needs about 15 px per pixel of text size, so 22 gives 330 and is still too wide, while 21 gives 315 and fits. The label then ends around 331 with nothing lost. A label measuring 300 px at 28 passes the first check and is drawn at the same size and the same point as before.

For a label twice as long, 840 px at 28, the floor is reached: at 18 it still measures about 540. If the gap and count take 54 px there, the name may have 274 px. Cut to that, the label ends no later than about 344, which is exactly the right margin. Today the same label would run to 856.

I could work out the size in one go by scaling 28 by the ratio of room to measured width. Text width is not perfectly proportional to size, though, once hinting and rounding play a part, and a result one pixel too wide would send a name that nearly fits into the cutting step. Stepping down and measuring takes at most eleven measurements and settles on a size that is known to fit.

For the cut itself I use `TextUtils.ellipsize` with the ellipsis in the middle. Document names often differ at the end, by a chapter number or an extension, and a cut at the end would make two such names look alike. The method takes a `TextPaint`, so `labelPaint` becomes one. That is a subclass of `Paint`, so its colour and anti-aliasing are set exactly as now.

Wrapping the name onto a second line is the other obvious answer, and I decide against it. It would cover more of the page with text, and a name without spaces would still need special care. Simply clipping at the sheet's edge is not enough either, because it would go on cutting off the count.

There are narrow cases below that. If the gap and the count alone use up the room, or `ellipsize` has no space even for its own mark, the name is dropped and only the count is drawn. If the count by itself is wider than the room, something has to give, so the drawing is clipped to the sheet's rectangle. The clip sits between `save` and `restore`, which matters because `super.onDraw` paints the shapes on the same canvas right afterwards and must not inherit it.

Height needs a smaller correction. On a sheet less than 40 px high the present baseline lies below the page. I take the smaller of 40 and the sheet's height less the font's descent, so the baseline moves up only when the text would otherwise hang over the bottom edge. On any sheet of ordinary height it remains 40, also when the text has been made smaller.

The text size is now something that each draw decides, so the fitting has to begin by putting it back to 28. Otherwise a narrow page would leave small text behind for a wide one that follows. With that in place the size set in the constructor has no purpose and goes. I keep no fitted label between draws: the present code reads the name, page and total afresh every time, and holding on to a result would raise the question of when it becomes stale if the sheet is resized or the page's data changes. One short string per draw is cheap enough.

The condition around the sheet stays as it is, so over an animated PPT no label is drawn, and the animated view, which calls `setAnimPPT(true)`, notices nothing. A missing name reads "null" today through string concatenation, and `String.valueOf` keeps that reading. What a caller does see is limited to labels that come within 16 px of the right edge or beyond it, and to very low sheets.

A test should draw onto a recording canvas and pin down four things: a short label arrives with the same text, at 28 and at the same point; a moderately long one keeps its full text at a size between 18 and 28; a very long one contains an ellipsis and still ends with the full count; and a narrow page followed by a wide one returns to 28. A further case with a tiny sheet should check that only the count is drawn, and that the clip is gone by the time the shapes are painted.

@@ -2,7 +2,9 @@
  * Extends Whiteboard with a page sheet, a page lookup and tap handling. setDocList supplies the
  * pages, and showPage finds one by document and page number, stores it and hands its size to the
  * Whiteboard, which refits the shape area. onDraw paints the white sheet and its label first and
- * the shapes on top. A GestureDetector turns touches into single-tap and double-tap callbacks.
+ * the shapes on top. The label is fitted to the sheet on every draw: its text shrinks first, then
+ * the document's name is shortened, so that the page count stays readable. A GestureDetector turns
+ * touches into single-tap and double-tap callbacks.
  */
 package com.baijiayun.playback.ppt;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,11 +26,24 @@
 
 /**
  * The whiteboard over a document: it paints the page in view (a plain sheet with the document's name and
- * page number; over an animated PPT it stays transparent) and the page's shapes.
+ * page number, the name shortened where the sheet is too narrow for it; over an animated PPT it stays
+ * transparent) and the page's shapes.
  */
 public class WhiteboardView extends Whiteboard {
     private final Paint pagePaint = new Paint();
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size of a label that fits its sheet, in px. */
+    private static final float LABEL_TEXT_SIZE = 28;
+    /** The label's text is never made smaller than this; beyond it the name is shortened instead. */
+    private static final float LABEL_MIN_TEXT_SIZE = 18;
+    /** Space kept free between the label and the sheet's left and right edges, in px. */
+    private static final float LABEL_MARGIN = 16;
+    /** Distance from the sheet's top edge down to the label's baseline, in px. */
+    private static final float LABEL_BASELINE = 40;
+    /** Stands between the document's name and the page count. */
+    private static final String LABEL_GAP = "  ";
+
+    // The text size is set anew by fitLabel on every draw.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private List<LPDocListViewModel.DocModel> docList = new ArrayList<>();
     private LPDocListViewModel.DocModel currentPage;
@@ -39,7 +56,6 @@
         super(context);
         pagePaint.setColor(Color.WHITE);
         labelPaint.setColor(Color.DKGRAY);
-        labelPaint.setTextSize(28);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -119,13 +135,52 @@
         if (!isAnimPPT && currentPage != null) {
             float left = getOffsetWidth();
             float top = getOffsetHeight();
-            canvas.drawRect(left, top, left + getCurrentWidth(), top + getCurrentHeight(), pagePaint);
-            // Pages are counted from 0, so page 0 of 12 reads "1/12"; the label's baseline sits 16
-            // px right of and 40 px below the sheet's top-left corner.
-            canvas.drawText(currentPage.name + "  " + (currentPage.page + 1) + "/" + currentPage.totalPage,
-                    left + 16, top + 40, labelPaint);
+            float width = getCurrentWidth();
+            float height = getCurrentHeight();
+            canvas.drawRect(left, top, left + width, top + height, pagePaint);
+            drawLabel(canvas, left, top, width, height);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label of the current page in the top-left corner of the sheet with the given position
+     * and size. Nothing is painted outside the sheet.
+     */
+    private void drawLabel(Canvas canvas, float left, float top, float width, float height) {
+        String label = fitLabel(width - 2 * LABEL_MARGIN);
+        // On a very low sheet the baseline moves up, so the text does not hang over the bottom edge.
+        float baseline = Math.min(LABEL_BASELINE, height - labelPaint.descent());
+        // The clip must not outlive the label: the shapes are drawn on the same canvas afterwards.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.drawText(label, left + LABEL_MARGIN, top + baseline, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the label of the current page for a line of `available` px and leaves labelPaint at the
+     * text size to draw it with. The page count is never shortened, only the name is.
+     */
+    private String fitLabel(float available) {
+        String name = String.valueOf(currentPage.name);
+        // Pages are counted from 0, so page 0 of 12 reads "1/12".
+        String count = (currentPage.page + 1) + "/" + currentPage.totalPage;
+        String label = name + LABEL_GAP + count;
+
+        float textSize = LABEL_TEXT_SIZE;
+        labelPaint.setTextSize(textSize);
+        while (labelPaint.measureText(label) > available && textSize > LABEL_MIN_TEXT_SIZE) {
+            textSize -= 1;
+            labelPaint.setTextSize(textSize);
+        }
+        if (labelPaint.measureText(label) <= available) return label;
+
+        float nameWidth = available - labelPaint.measureText(LABEL_GAP + count);
+        if (nameWidth <= 0) return count;
+        // Names often differ only at their end, so the cut is made in the middle.
+        CharSequence shortName = TextUtils.ellipsize(name, labelPaint, nameWidth, TextUtils.TruncateAt.MIDDLE);
+        return shortName.length() == 0 ? count : shortName + LABEL_GAP + count;
     }
 
     public void destroy() {
